The SDK's slide-in panels ignore the device's hardware back key. Each panel is added as its own focusable window over the game. A back press therefore goes to the panel, nothing there handles it, and the panel stays open. The game behind never sees the key either, so the back key seems dead. Pressing back should close the topmost panel the same way its on-screen back arrow does, with the usual slide-out. Callers also need a way to turn this off for a panel that must not be left that way.

Right now a panel can be closed in two ways. The "iv_back" view gets a click listener in setup that calls dismiss. A tap outside the content lands on the root FrameLayout's listener from inflateLayout, which calls UConstants.removeAllWindows. The physical back key is not handled anywhere. addToWindow creates the window with TYPE_APPLICATION_ATTACHED_DIALOG and sets only FLAG_NOT_TOUCH_MODAL. FLAG_NOT_FOCUSABLE is not set, so the window takes key focus when it appears. Key events then go to this window's view hierarchy and not to the activity underneath. None of the views handles KEYCODE_BACK, so the press is simply lost.

Here is a concrete case. SettingWindow is open and the user presses back. The down and up events reach the root FrameLayout, are passed to whatever child has focus, and come back unhandled. The panel stays where it is, and the game does not react because it never got the key. With the change, the release of that press calls dismiss. The content slides down by windowHeight dp in portrait, or left by designWidth dp in landscape, over 300 ms. The window is then removed, UConstants.removeWindow runs and the DismissListener fires, exactly as if "iv_back" had been tapped. SettingWindow opens AuthWindow on top of itself and UserWindow opens SettingWindow. The newest window probably holds key focus, so back closes only the top panel and the one beneath stays.

Where to catch the key is the main decision. An OnKeyListener on rootView would only fire while rootView itself has focus. As soon as an input field inside the layout is focused, ViewGroup hands the event to that child and the parent's listener is skipped. The panels include login, phone binding and payment forms, so that case is common. The reliable place is dispatchKeyEvent of the window's root view, since the view root calls it first for every key event. rootView is the FrameLayout passed to inflate with attachToRoot true, so I make that container an anonymous FrameLayout subclass that overrides dispatchKeyEvent. It checks for KEYCODE_BACK and otherwise defers to super. Every existing cast of rootView to FrameLayout or ViewGroup, and every getChildAt(0), stays valid, because the object is still a FrameLayout. The comment on inflateLayout stays true as well. I only add a line explaining why the container is a subclass.

An open soft keyboard needs no special handling. The input method sees the back key before the application window does and uses the press to hide itself. The next press reaches the container and closes the panel. That is the usual Android order, and it means typing in a form is not interrupted.

I act on ACTION_UP and skip events that report isCanceled. The down event is consumed too, so the window handles down and up as a pair and never passes half a press on to the focused child. Acting on the release also matches how a click on "iv_back" fires, and it avoids dismissing on a press the system later cancels.

Double presses are the edge case that needs care. dismiss starts a 300 ms animation, and only onAnimationEnd removes the view and sets windowManager to null. A second back press inside that window would call dismiss again. The second animation's end would then call windowManager.removeView on null. So dismiss now sets a dismissing flag, and the back path swallows any press once the flag is set. I read the flag only in the back handler and leave the "iv_back" click path as it is. That keeps this work to the new input and changes nothing callers see from the existing buttons.

Some panels need the key left alone, for example one the user must finish before returning to the game. So there is a public setter that switches the handling off. It returns BaseWindow, like setDismissListener, so it can be chained after the constructor the same way UserWindow and SettingWindow chain setDismissListener today. When the option is off, the handler reports the key as unhandled and the event goes on to super.dispatchKeyEvent, which is today's behaviour. "iv_back" and outside taps still close the panel either way. The flag starts out true through a field initializer. That is safe here, because BaseWindow's own initializers run before its constructor body and therefore before setup. The warning in the constructor comment applies only to subclass fields.

Subclasses also get a protected hook that runs on the release. Its default calls dismiss and returns true. WebWindow is the obvious candidate to override it later, for example to go back in page history before closing. Returning false from the hook lets the release fall through to the focused child. I keep the hook separate from the private method that handles the press and release pair. Overriding then cannot break the down/up pairing or the dismissing check.

I considered a different source of the key. The host activity could forward its onBackPressed to UConstants, which would close the top window. That cannot work while the panel's window holds focus, because the activity never receives the key in the first place. It would also push work onto every integrating game. Handling the key in the window itself needs nothing from callers.

I also considered setting FLAG_NOT_FOCUSABLE so that the key falls through to the game. That would stop input fields in the panels from bringing up the keyboard. It would also let the game react to back while a panel covers it, which is worse than doing nothing.

Apart from dispatchKeyEvent and the flags, this needs one new import, android.view.KeyEvent. The file header comment also needs a small fix. It says setup wires "the shared back and outside-tap handling", and that should now name the hardware key next to the back button. No other comment becomes false. The outside-tap comment, the dismiss comments about the root listener and fill-after, and the addToWindow notes about touch flags all still describe what the code does.

Nothing else about the existing paths changes. setup, addToWindow, applySize, both animations and removeFromWindow keep their current lines. The dismissing flag is written only in dismiss. removeFromWindow is an immediate removal with no animation, so a later back press cannot reach a window it has already taken off the screen.

A test on a device or emulator should cover the following. Dispatching a KEYCODE_BACK down and up pair to getRootView() returns true for both events and starts the slide-out, and after about 300 ms the DismissListener has fired once. A second pair dispatched during the slide-out is consumed without a second onDismiss and without a null-pointer failure. After the setter turns the option off, the same pair returns false and the window stays. An up event flagged as canceled does not close the window. With an EditText inside the layout holding focus, back still closes the panel.

The change does not touch any protocol, stored data or name other files use. The public surface gains only the setter and the protected hook, and every current caller compiles and behaves as before apart from the back key now working.

@@ -2,7 +2,8 @@
  * Base for the SDK's slide-in panels, each added as its own application window over the host
  * screen. A subclass supplies a layout name and initViews. The constructors run setup, which
  * inflates the layout into a FrameLayout and adds it to the WindowManager, sized for the current
- * orientation. Setup then wires the shared back and outside-tap handling, registers the window
+ * orientation. Setup then wires the shared back-button, hardware back key and outside-tap
+ * handling, registers the window
  * with UConstants, calls initViews and plays the enter slide. dismiss reverses this with a
  * slide-out and, once it ends, removes the view, unregisters it and notifies the DismissListener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
 
     private DismissListener dismissListener;
     /**
+     * Whether the hardware back key closes this window. It defaults to true, so every panel
+     * behaves like its iv_back button unless a caller turns it off. BaseWindow's own initializers
+     * run before setup, so this value is already in place when the window is added.
+     */
+    private boolean closeOnBackKey = true;
+    /**
+     * Set by dismiss. Back presses during the slide-out are swallowed instead of starting a second
+     * dismiss, whose animation end would find windowManager already null.
+     */
+    private boolean dismissing;
+    /**
      * Orientation is read once in setup. applySize and both animations use this value, so a
      * rotation afterwards does not change them.
      */
@@ -79,6 +92,15 @@
 
     public BaseWindow setDismissListener(DismissListener listener) {
         dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the hardware back key handling on or off. When off, back presses pass through this
+     * window unhandled and the panel stays open; iv_back and outside taps still close it.
+     */
+    public BaseWindow setCloseOnBackKey(boolean enabled) {
+        closeOnBackKey = enabled;
         return this;
     }
 
@@ -196,6 +218,9 @@
      * in landscape. The window is removed only when the animation ends.
      */
     public void dismiss() {
+        // Marks the window as closing, so further hardware back presses are ignored until it is
+        // removed.
+        dismissing = true;
         // Clearing the root listener stops an outside tap during the slide-out from calling
         // UConstants.removeAllWindows while this window is already closing.
         getRootView().setOnClickListener(null);
@@ -236,6 +261,33 @@
         });
     }
 
+    /**
+     * Called on the release of a hardware back press while this window has key focus. The default
+     * closes the window the same way as iv_back. A subclass can override it to step back inside
+     * the panel first and return true, or return false to let the release pass on unhandled.
+     */
+    protected boolean onBackPressed() {
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Both the press and the release of the back key are consumed when the window handles it, so
+     * the pair stays together. The action runs on release, and not for a canceled press.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!closeOnBackKey) {
+            return false;
+        }
+        if (dismissing) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            return onBackPressed();
+        }
+        return true;
+    }
+
     protected abstract void initViews();
 
     protected abstract String getLayoutName();
@@ -246,7 +298,18 @@
      * addToWindow and startEnterAnimation rely on.
      */
     protected void inflateLayout() {
-        rootView = LayoutInflater.from(context).inflate(MResource.getLayoutId(context, getLayoutName()), new FrameLayout(context), true);
+        // The container sees the back key before whichever child has focus, so the window closes
+        // on back even while an input field inside the layout is focused.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        rootView = LayoutInflater.from(context).inflate(MResource.getLayoutId(context, getLayoutName()), container, true);
         //点击窗口外区域 关闭所有窗口
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
